Device registration with the push backend never actually retries. When the server cannot be reached or the connection times out, the attempt is treated like a server answer of "false" and the loop stops after one try. An interrupt during the back-off wait also fails to stop the retry, although the log says it does. Only real network failures should be retried. A definite server answer should still end the loop. An interrupt should abandon the remaining attempts.

registerGCM retries only when its try block throws. The only call in that block that could throw is updateRegistarionOnBackedServer, and that method swallows everything. Its first try wraps building the JSON body and client.execute in a catch of Exception that returns false. Its second try wraps EntityUtils.toString and the JSON parse in another catch of Exception that sets false. So an UnknownHostException or a connect timeout comes back as a plain false. registerGCM stores that false with GCMRegistrar, breaks, and never waits or tries a second time. The backoff, MAX_ATTEMPTS and the "Sleeping for" log are dead code today.

The fix is to let the helper tell transport failures apart from answers. It should throw IOException when execute or reading the reply fails. It should still return false for a reply that does not parse or lacks d. In both try blocks I catch java.io.IOException before the general catch and rethrow it, and the method declares it. I write the type fully qualified, as the file already does with java.util.Date. StringEntity's UnsupportedEncodingException is also an IOException, but UTF-8 is always available, so that path does not matter. I prefer this to having registerGCM retry on any false result. The server's d value is a real answer, and retrying it would only repeat a refusal.

Once the helper throws, the GCMRegistrar call can no longer sit inside the try, or a run whose attempts all fail would record nothing. Today such a run records false when registering and true when unregistering, through the !result inversion. I move the recording after the loop. result stays false when every attempt failed, so that stored state is unchanged while the retry becomes real. The existing comment about the inversion moves with it, and I note why it sits after the loop. In the interrupt handler, the log says "abort remaining retries!", yet execution falls through to backoff *= 2 and goes on to attempt 2. I add a break there after restoring the interrupt flag. The result then stays false, is recorded and is broadcast. Both javadocs currently state that any failure returns false and that only an exception retries, so I correct them.

Examples. The backend host is unreachable. Today the first execute fails, the helper returns false and registerGCM returns false after one attempt. With the change, attempt 1 throws, the thread sleeps 10000 plus up to 999 ms, and attempt 2 runs. If that also fails, false is recorded and broadcast as before. If the server answers {"d":false}, both versions return false immediately with no retry. If the server answers {"d":true}, both return true after one attempt.

Callers run this from GCMRegistrator's background task and from GCMIntentService, both off the main thread as the header requires. A failed run can now take longer, up to one back-off plus a second round of timeouts. A test should pin down these cases: a thrown IOException leads to a second attempt; a false answer does not; an interrupt during the sleep stops after one attempt with the flag still set; a final failure still calls setRegisteredOnServer with false for register and true for unregister.

@@ -463,9 +463,10 @@
 
 	/**
 	 * Posts regId, the package name and the English display language to the register or unregister
-	 * URL. Only an exception from the try block causes a retry; a false answer ends the loop like
-	 * a true one. With two attempts there is at most one wait, of 10 to 11 seconds, and the
-	 * broadcast is sent after every run.
+	 * URL. Only a failure to reach the server or read its reply causes a retry; a false answer ends
+	 * the loop like a true one. With two attempts there is at most one wait, of 10 to 11 seconds,
+	 * and an interrupt during it abandons the retry. The outcome is recorded with GCMRegistrar and
+	 * broadcast after every run.
 	 */
 	public static boolean registerGCM(final Context context, final String regId,
 			final boolean registering) {
@@ -491,14 +492,6 @@
 					: AppSettings.GCM_SERVER_UNREGISTER_URL;
 			try {
 				result = updateRegistarionOnBackedServer(serverUrl, params);
-
-				// Unregistering stores the inverse, so a successful unregister marks the device as
-				// not registered on the server.
-				if (registering)
-					GCMRegistrar.setRegisteredOnServer(context, result);
-				else
-					GCMRegistrar.setRegisteredOnServer(context, !result);
-
 				break;
 			} catch (Exception e) {
 				Log("GCM", "Failed to register on attempt " + i);
@@ -511,11 +504,21 @@
 				} catch (InterruptedException e1) {
 					Log("GCM", "Thread interrupted: abort remaining retries!");
 					Thread.currentThread().interrupt();
+					break;
 				}
 				backoff *= 2;
 				e.printStackTrace();
 			}
 		}
+
+		// Recorded after the loop so that a run whose attempts all failed records result false
+		// like any other answer. Unregistering stores the inverse, so a successful unregister
+		// marks the device as not registered on the server.
+		if (registering)
+			GCMRegistrar.setRegisteredOnServer(context, result);
+		else
+			GCMRegistrar.setRegisteredOnServer(context, !result);
+
 		sendGCMBackendRequestCompleteMessageMessage(context, registering,
 				result);
 		return result;
@@ -523,11 +526,13 @@
 
 	/**
 	 * Sends params as one JSON object in a UTF-8 POST with 10-second connect and read timeouts,
-	 * then reads the boolean field d from the JSON reply. Any failure in sending, reading or
-	 * parsing, a missing d included, returns false.
+	 * then reads the boolean field d from the JSON reply. An I/O failure while sending or reading
+	 * is thrown so the caller can retry it; any other failure, a reply that does not parse or
+	 * lacks d included, returns false.
 	 */
 	private static boolean updateRegistarionOnBackedServer(
-			final String serverUrl, Map<String, String> params) {
+			final String serverUrl, Map<String, String> params)
+			throws java.io.IOException {
 		boolean result = false;
 		Log("GCM", "Saving to the server: " + serverUrl);
 
@@ -556,6 +561,9 @@
 			response = client.execute(post);
 			if (response == null)
 				return result;
+		} catch (java.io.IOException e) {
+			// A connection or timeout failure is left to the caller, which retries it.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return result;
@@ -567,6 +575,8 @@
 			JSONObject postResponseJSON = new JSONObject(responseText);
 			result = postResponseJSON.getBoolean("d");
 			Log("GCM", "Result was: " + result);
+		} catch (java.io.IOException e) {
+			throw e;
 		} catch (Exception e) {
 			result = false;
 		}
